When collecting a shop fails, the user gets no feedback on the shop page. A network error only goes to the global error handler, and a response with a non-success status is silently ignored. The user should see a clear failure message in both cases.

Today `requestShopCollect` subscribes with an `ErrorHandleSubscriber<ResponseData>`. Its `onError` only calls `super.onError(t)`. Its `onNext` acts only when `responseData.status == 1` and then calls `mRootView.isCollectStatus(true)`. Any other status falls through, so nothing happens. `LoadAllData` does better here: its `onError` follows the base handler with `mRootView.showMessage(...)`, so the user sees something on screen. The collect action has no matching feedback. After tapping collect, the user sees the loading indicator appear and vanish, and nothing else.

I want to mirror what `LoadAllData` already does: keep `super.onError(t)` so reporting through `RxErrorHandler` stays the same, and then call `showMessage` with a fixed text. For the non-1 status case I add an else branch that shows the same text. I could try to tell the two failures apart or read a server message. But the only field of `ResponseData` that this file uses is `status`, so relying on anything else would be guessing. One shared message keeps it simple. I keep that message in a local final string at the top of the method so the two call sites cannot drift apart. The wording is "操作失败，请稍后重试" rather than a collect-specific text, because the `status` argument probably also covers un-collecting.

The collect state must stay untouched on failure. `isCollectStatus(true)` is still reached only for status 1, so neither failure path changes it. The method comment currently says that a failure goes to the error handler once and leaves the view's collect state untouched. I reword it to mention the message and the non-1 status case. There is still no retry, so a network failure produces exactly one handler call and one message. A test should check three cases: status 1 calls `isCollectStatus(true)` and shows no message; status 0 shows the message and never calls `isCollectStatus`; an error calls the handler and then shows the message.

For example, a response with status 0 does nothing visible today. Afterwards it shows "操作失败，请稍后重试" and leaves the collect state alone. A thrown network error today reaches only `RxErrorHandler`. Afterwards it reaches the handler first and then shows the same message.

@@ -121,8 +121,10 @@
      */
     public void requestShopCollect(String userId, String shopID, String status) {
         // Unlike LoadAllData, this request has no retry, so a failure goes to the error handler
-        // once. isCollectStatus is called only from onNext, so a failure leaves the view's collect
-        // state untouched.
+        // once and the view then shows failMessage. A response whose status is not 1 shows the
+        // same message. isCollectStatus is called only from onNext with status 1, so neither kind
+        // of failure changes the view's collect state.
+        final String failMessage = "操作失败，请稍后重试";
         mModel.requestCollect(userId, shopID, status).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -137,14 +139,17 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-
+                        mRootView.showMessage(failMessage);
                     }
 
                     @Override
                     public void onNext(ResponseData responseData) {
-                        // Only status 1 counts: the view then flips its collect state.
+                        // Only status 1 counts: the view then flips its collect state. Any other
+                        // status is reported to the user as a failed operation.
                         if (responseData.status == 1) {
                             mRootView.isCollectStatus(true);//判定这个店铺收藏了
+                        } else {
+                            mRootView.showMessage(failMessage);
                         }
 
                     }
